The interstitial chain handles bad entries and repeat loads poorly. When the configured string ends in a stray separator or a malformed entry, the caller gets a "wrong format" message instead of the error from the ad network that really failed. Once every entry has failed, a later load on the same object stays at the end of the chain, so preferred networks never get another chance.

Unusable entries, including those naming an unknown network, should be skipped without hiding the real error. A new init, or a load after total failure, should begin at the first usable entry and not reuse a cached request that just failed.

The chain is a string of "agent:id" entries separated by semicolons, and its interpretation is spread over several places. The public init splits on the semicolon and loops over all entries, the private init splits one entry on the colon but acts only when the index is 0, and onAdError splits the next entry on the colon again while it is handling a failure. The last two decide separately what a valid entry is, and neither of them records the answer.

The first consequence is a misleading error. When onAdError finds an entry that does not split into two parts, it calls itself with a fresh message, "wrong format: " plus the entry. If that entry is the last one, the recursive call falls into the final branch and the fresh message is what the listener receives. The message from the agent that really failed goes no further than the previous call.

The second consequence concerns repeat loads. The field index only moves up, as its own comment says, and current is left on the last entry that had the right format. Nothing in the final branch returns either of them to the start. A caller that keeps the object and calls loadAd again after a total failure therefore stays with whatever the end of the chain happened to be.

Take "fb:1;ad:2;" with its trailing semicolon, which splits into three pieces, the last one empty. Say fb fails with "no fill" and ad then fails with "timeout". In the present code the first error moves index to 1 and initialises ad with "2". The second moves index to 2, the empty piece splits into a single part, and onAdError recurses with "wrong format: ". Now 3 is not below 3, so the listener is told "wrong format: " and "timeout" is lost. With the new code no usable entry follows index 1, so the listener gets "timeout".

Continue the same example with a second loadAd. Today index is 2 and current is "ad", so if ad fails again the chain is finished at once and fb is never asked. With the new code the second call sees that the chain has failed, goes back to index 0, makes "fb" current, initialises it with "1" and loads from it. If fb fails again, ad gets its turn as it did the first time.

My approach is to interpret the string once, in init, and keep the result. Each piece becomes a small entry with a name and an id, or null when it cannot be used. I log every skipped piece, because a configuration mistake should still be traceable even though the caller no longer sees it as an ad error. From then on the failover code only asks for the next usable position and never looks at raw text.

I considered filtering the unusable pieces out, which would avoid the nullable elements. But index is a public property and today it is a position in the configured string. Filtering would silently shift it for any chain with a bad piece in the middle. With nulls kept in place, "fb:1;oops;ad:2" still puts ad at index 2, where it is today. The one difference is that index may already point past a bad first piece after init, which matches the meaning of an active entry.

An entry with an unknown agent name deserves the same treatment as a malformed one. With "fb:1;xx:2" the present code accepts the second entry because it has two parts, makes "xx" current and tries to load. There is no such agent in the map, so loadAd probably reports its own error about the missing agent, which hides the fb message in the same way. Checking the name against agents while parsing closes that hole. An empty id such as "fb:" still counts as two parts, so I leave it usable, as it is now.

For the restart I prefer to remember that the chain has failed and go back to the start when the next load arrives. Rewinding straight away in the final branch would initialise an agent that nobody may ever ask for. Using the null agent field as the signal does not work either, since that field is also null before the first load, and the first entry would then be initialised twice. The flag has to be set before the listener is called, because a caller may well call loadAd from inside its error callback.

That requires separating the public loadAd from the step that onAdError uses to continue. Today onAdError calls loadAd directly. If the continuation went through the same entry point, the restart logic would sit in the middle of a walk that is still running. A private method carries the existing loading body, and the public method only decides whether a restart is due. The existing caller creates the object, calls init with a type and then loadAd with a listener, and those signatures do not change.

The cache needs care as well. The comment in onAdError says that getCurrentAgent prefers the cache, and the clearing happens only when a well-formed next entry exists. On the final error nothing is cleared there. If the request that failed came from the cache, a restarted load could pick up that same request again. I therefore clear the type at the top of onAdError, for every error. The cost is that a request cached for the same type by another instance in the meantime is dropped too, but the present failover already accepts that.

A restart initialises the first agent again, even when the chain has only one entry. That is deliberate: if a cached request was active during init, the id was probably given to the wrapper around it and not to the entry's own agent. A second init on the same agent is already possible today with a chain such as "fb:1;fb:2", so I expect the agents to tolerate it, although both implementations still have to be checked for this.

When no piece is usable, start leaves index at 0 and current empty, so a load without a cached request ends with an error as before. That error is probably the missing-agent message, no longer the "wrong format" text. Calling init a second time now resets the position too, which the present code does not do: it makes the first entry current but keeps the old index, so the next failure can jump over entries.

Tests should pin down the message and the order. With fake agents behind the names, "fb:1;ad:2;" must report ad's own message, "fb:1;oops;ad:2" must reach ad at index 2, and "fb:1;xx:2" must report fb's message. A second loadAd after total failure must initialise fb with "1" and ask it first, also when it is called from inside the error callback. A chain of only bad pieces must report exactly one error per load. A last case should fail a cached request on a single-entry chain and check that the next load does not receive it again.

@@ -2,7 +2,9 @@
  * Interstitial wrapper that picks Facebook or AdMob agents from the configured "agent:id;..."
  * chain and moves to the next entry on each load error. Requests are shared across instances
  * through the IEAdCaches singleton, keyed by ad type. init stores context, type and the chain, and
- * initialises only the first entry's agent with its id. loadAd, show and isAdReady get their agent
+ * initialises only the first usable entry's agent with its id. An entry that is malformed or names
+ * an unknown agent is skipped. A load after the whole chain has failed starts again from the first
+ * usable entry. loadAd, show and isAdReady get their agent
  * from getCurrentAgent, which prefers a cached request for the type. destroy hands a request that
  * was never displayed to the cache and destroys one that was displayed. init must run first,
  * because log reads the lateinit context.
@@ -18,6 +20,11 @@
 
 class IEInterstitialAdsAgent : AbsInterstitialAd {
 
+    /**
+     * One usable "agent:id" entry of the chain.
+     */
+    private class ChainEntry(val name: String, val id: String)
+
 
     private lateinit var context: Context
     private var type: Int = 0
@@ -38,10 +45,20 @@
     private var isAdDisplayed: Boolean = false//displayed?
     private var loadedAd: AbsInterstitialAd? = null
 
-    private lateinit var array: List<String>
-
-    /**
-     * Position in array of the active entry. It starts at 0 and only onAdError increases it.
+    /**
+     * The configured chain in order. An entry that cannot be used is null, so positions still match
+     * the configured string.
+     */
+    private lateinit var chain: List<ChainEntry?>
+
+    /**
+     * Set when no usable entry is left after an error. The next loadAd then restarts the chain.
+     */
+    private var isChainFailed = false
+
+    /**
+     * Position in chain of the active entry. startChain sets it to the first usable entry, or to 0
+     * when there is none, and onAdError moves it forward.
      */
     var index: Int = 0
     /**
@@ -59,15 +76,10 @@
         this.context = context
         this.type = type
         val adId = IEAdProp(context).getAdId(type)
-        val list = adId.split(";")
         log("init: $type, $adId")
-        this.array = list
-
-        // Only index 0 does any work. Later entries are initialised when onAdError reaches them.
-        for (i in list.indices) {
-            init(context, type, list, i)
-        }
-
+        this.chain = parseChain(adId)
+        // Later entries are initialised when onAdError reaches them.
+        startChain()
     }
 
     /**
@@ -99,7 +111,22 @@
     }
 
 
+    /**
+     * Loads from the active entry. After the whole chain has failed, it starts again from the first
+     * usable entry, so every entry gets another chance.
+     */
     override fun loadAd(listener: AbsInterstitialAd.AbsInterstitialAdListener?) {
+        if (isChainFailed) {
+            log("chain has failed, start again")
+            startChain()
+        }
+        requestAd(listener)
+    }
+
+    /**
+     * Loads from the current agent without restarting the chain. onAdError continues through it.
+     */
+    private fun requestAd(listener: AbsInterstitialAd.AbsInterstitialAdListener?) {
         // Wraps the caller's listener. After destroy, a load is not forwarded to the caller, and
         // an error triggers no failover.
         val defaultListener = object : AbsInterstitialAd.AbsInterstitialAdListener {
@@ -145,31 +172,25 @@
     }
 
     /**
-     * Example with "fb:1;ad:2" at index 0: an fb error moves index to 1, makes "ad" current,
-     * initialises it with "2" and loads again. An error from ad then finds 2 not below the size 2
-     * and reports the final error. A malformed entry is skipped by recursing to the next one.
+     * Example with "fb:1;oops;ad:2" at index 0: an fb error moves index to 2, makes "ad" current,
+     * initialises it with "2" and loads again. An error from ad then finds no usable entry left and
+     * is reported as the final error. A skipped entry never replaces the message of a failed agent.
      */
     private fun onAdError(listener: AbsInterstitialAd.AbsInterstitialAdListener?, msg: String) {
-        val i = index + 1
-        if (i < array.size) {
-            index++
-            val list = array[index].split(":")
-            if (list.size == 2) {
-                current = list[0]
-                val id = list[1]
-                // Clearing is needed because getCurrentAgent prefers the cache. Without it, the
-                // retry would reload the cached request instead of the next agent.
-                adCaches.clear(type)
-                log("ad error $msg, next: $current -> $id")
-                getCurrentAgent()?.init(context, id)
-                loadAd(listener)
-            } else {
-                onAdError(listener, "wrong format: " + array[index])
-            }
+        // Clearing is needed on every error because getCurrentAgent prefers the cache. Without it,
+        // the next entry or a later loadAd would reload the cached request that has just failed.
+        adCaches.clear(type)
+        val next = nextUsable(index + 1)
+        if (next != null) {
+            log("ad error $msg, next entry: $next")
+            moveTo(next)
+            requestAd(listener)
         } else {
             log("ad error $msg, finished. ")
             // A failed chain leaves nothing for destroy to cache.
             agent = null
+            // Set before the callback, because the caller may call loadAd from inside it.
+            isChainFailed = true
             listener?.onInterstitialAdError(msg)
         }
     }
@@ -202,17 +223,49 @@
         return show
     }
 
-    private fun init(context: Context, type: Int, array: List<String>, index: Int) {
-        val list = array[index].split(":")
-        if (list.size == 2) {
-            val s = list[0]
-            val id = list[1]
-            if (index == 0) {
-                current = s
-                log("init : $s -> $id")
-                getCurrentAgent()?.init(context, id)
-            }
-        }
+    /**
+     * Splits the configured string. A malformed entry or one with an unknown agent becomes null.
+     */
+    private fun parseChain(adId: String): List<ChainEntry?> {
+        return adId.split(";").map { text ->
+            val parts = text.split(":")
+            when {
+                parts.size != 2 -> {
+                    log("skip entry, wrong format: $text")
+                    null
+                }
+                !agents.containsKey(parts[0]) -> {
+                    log("skip entry, unknown agent: $text")
+                    null
+                }
+                else -> ChainEntry(parts[0], parts[1])
+            }
+        }
+    }
+
+    /**
+     * Position of the first usable entry at or after from, or null when none is left.
+     */
+    private fun nextUsable(from: Int): Int? {
+        return (from until chain.size).firstOrNull { chain[it] != null }
+    }
+
+    /**
+     * Makes the first usable entry active. Without one, current stays empty and loading fails.
+     */
+    private fun startChain() {
+        isChainFailed = false
+        index = 0
+        current = ""
+        nextUsable(0)?.let { moveTo(it) }
+    }
+
+    private fun moveTo(position: Int) {
+        val entry = chain[position] ?: return
+        index = position
+        current = entry.name
+        log("init : $current -> ${entry.id}")
+        getCurrentAgent()?.init(context, entry.id)
     }
 
     override fun isAdReady(): Boolean {
